The Bluetooth permissions the OBD adapter depends on are spelled out separately in the granted check, the on-demand request and the startup request, each with its own Android 12 condition. If the set ever changes, one of the three could easily be missed, and the app would ask for something other than what it checks. Define the set once, and keep what users are asked for unchanged.

The same piece of knowledge sits in three spots. hasBlePermission tests BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and up. requestBlePermissions returns early below that version and then appends each of the two to a list if it is not granted. The startup code repeats the version check and the same two conditional appends when the active preset needs OBD. Nothing ties these together, so a third permission added to the check but not to a request would leave bleGranted false with no prompt that could fix it.

I want one private function that answers which Bluetooth permissions are still missing. It returns an empty list below Android 12, and otherwise filters the pair down to what is not granted. The on-demand request launches that list if it is not empty, the startup code appends it to the combined batch, and hasBlePermission on Android 12 and up becomes a test that the list is empty. A shared constant array would remove only the names and leave the version check and the filtering repeated. Having startup call requestBlePermissions would be worse, because it would launch a second request next to the combined one instead of adding to it.

hasBlePermission has to keep its own version branch. Below Android 12 the missing list is always empty, but that does not mean scanning is allowed there; the answer depends on location permission. Reducing the function to an emptiness test alone would report Bluetooth as granted on an older phone with location denied, so the else branch stays as it is. The order of the pair, scan before connect, also stays, and so does its place in the startup batch between the notification and SMS permissions.

Take an Android 13 phone with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today hasBlePermission gives false and requestBlePermissions launches a request holding only BLUETOOTH_CONNECT; with the shared function the missing list is that same single entry, so both results are identical. On Android 11 with location granted, the check gives true through the location branch and requestBlePermissions launches nothing, before and after. One small internal difference exists: the startup code now looks up the active preset on older versions too, since the outer version check is no longer needed. That lookup is probably a plain read of stored data, and the list it leads to is empty there, so no extra prompt appears.

requestBlePermissions keeps its name and signature, which matters because the main screen calls it when a preset needs OBD. A test should pin down four grant combinations on Android 12 or later: both missing yields scan then connect, either one missing yields just that one, and none missing launches nothing. Below Android 12 it should confirm that no Bluetooth permission is ever requested and that hasBlePermission follows location, including the denied case. For startup, a preset without OBD must add no Bluetooth entry even when both are missing.

@@ -152,16 +152,22 @@
      */
     private fun hasBlePermission(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isGranted(Manifest.permission.BLUETOOTH_SCAN) && isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+            missingBlePermissions().isEmpty()
         } else hasLocationPermission()
+
+    /**
+     * The BLE permissions that still have to be requested. Below Android 12 there is no separate
+     * BLE permission, so the list is empty there; that alone does not mean scanning is allowed.
+     */
+    private fun missingBlePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            .filter { !isGranted(it) }
+    }
 
     /** BLE-Berechtigung nachfragen (für den Bluetooth-OBD-Adapter). */
     fun requestBlePermissions() {
-        // Below Android 12 there is no separate BLE permission, so nothing is requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        val need = mutableListOf<String>()
-        if (!isGranted(Manifest.permission.BLUETOOTH_SCAN)) need += Manifest.permission.BLUETOOTH_SCAN
-        if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT)) need += Manifest.permission.BLUETOOTH_CONNECT
+        val need = missingBlePermissions()
         // If both permissions are already granted, nothing is launched and the callback does not
         // run.
         if (need.isNotEmpty()) permissionLauncher.launch(need.toTypedArray())
@@ -459,16 +465,10 @@
             !isGranted(Manifest.permission.POST_NOTIFICATIONS)
         ) missing += Manifest.permission.POST_NOTIFICATIONS
         // Aktives Dashboard braucht OBD → BLE-Berechtigungen anfragen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // BLE is requested at startup only when the active preset needs OBD. Otherwise
-            // requestBlePermissions can ask for it later.
-            val p = Presets.byId(
-                PresetStore.activeId(applicationContext))
-            if (p != null && p.needsObd) {
-                if (!isGranted(Manifest.permission.BLUETOOTH_SCAN)) missing += Manifest.permission.BLUETOOTH_SCAN
-                if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT)) missing += Manifest.permission.BLUETOOTH_CONNECT
-            }
-        }
+        // BLE is requested at startup only when the active preset needs OBD. Otherwise
+        // requestBlePermissions can ask for it later.
+        val p = Presets.byId(PresetStore.activeId(applicationContext))
+        if (p != null && p.needsObd) missing += missingBlePermissions()
         // SMS permission is requested only while the emergency feature is enabled.
         if (EmergencyPrefs.isEnabled(applicationContext) && !isGranted(Manifest.permission.SEND_SMS))
             missing += Manifest.permission.SEND_SMS
